Room list stores can only be torn down one list mode at a time, by whoever holds each store. Code that ends a chat session needs a single way to dispose every cached room list store, so that later requests start fresh. A screen that disposes its old store after that must not evict the newer store cached for the same mode, as happens today.

The cache has two ways to lose an entry, and both work on a single mode. `removeInstance` takes one payload and calls `instances.remove(payload.mode)`, which leaves the store itself running. Calling `dispose` on a returned store removes the entry and disposes the wrapped store, but the caller must hold that store. The header comment says that whichever getter is called first creates both objects, so a caller that only asked for a controller can have a store cached that it never received. Ending a session cleanly therefore needs an operation on the factory itself, because the factory is what knows every cached store.

I add `disposeAll`, which collects the stores, clears the map and then disposes each store. Looping over the live map and calling `dispose` directly would be wrong, because the wrapper's `dispose` removes from the same map during iteration. Clearing first also means that a request arriving while the stores are being disposed builds a fresh pair instead of receiving a store that is about to be disposed. Making `removeInstance` dispose the store as well is not a good alternative: it would change what that function does today, and it would still need a payload for each mode.

Bulk disposal makes an existing weakness in the wrapper matter much more. Its `dispose` calls `removeInstance(payload)` unconditionally, so it removes whatever is cached under the mode, even if that is a different store. Suppose store S1 is cached for a mode, its entry is dropped, and S2 is then cached for the same mode. When the screen holding S1 finally disposes it, the present lines remove S2's entry. S2 keeps running, yet the next request builds a third store with another controller, so screens of the same mode stop sharing state.

With the new condition, `dispose` compares the cached store with `this` by identity and removes the entry only on a match. In the example, disposing S1 finds S2 in the map, leaves it there and still disposes S1's wrapped store. In the ordinary case S1 is the cached store, so its entry goes first and the wrapped store is disposed afterwards, as now. Inside `disposeAll` the map is already empty, so the condition is false even if a replacement has been cached in the meantime, and that replacement survives.

A screen that still holds a store after `disposeAll` will probably dispose it a second time, which reaches the wrapped store's `dispose` again; that the library tolerates this still has to be checked. The dependency definitions obtain the factory with `get` and call `getStore` and `getModeController`, whose signatures I leave alone. A test should cache two modes, call `disposeAll`, and check that both stores are disposed and that the next `getStore` returns a new object. It should then dispose an old store and check that the new one is still returned for that mode.

@@ -3,8 +3,9 @@
  * mode share them. getModeController and getStore each build the pair for a mode when none is
  * cached, so whichever is called first creates both and later calls reuse them. The controller
  * handed to the store's bootstrapper is the same one returned by getModeController. Disposing a
- * returned store drops that mode's cache entry, so the next call for the mode builds a fresh store
- * and controller.
+ * returned store drops that mode's cache entry if the entry still holds that store, so the next
+ * call for the mode builds a fresh store and controller. disposeAll does this for every cached mode
+ * at once.
  */
 package ua.midanor.b2c.feature.chat.roomlist.di
 
@@ -90,6 +91,19 @@
         instances.remove(payload.mode)
     }
 
+    /**
+     * Disposes the cached stores of all modes and empties the cache, for example when the chat
+     * session ends. The next call for any mode builds a fresh store and controller; calling this
+     * with nothing cached does nothing.
+     */
+    fun disposeAll() {
+        // The cache is emptied first, so a request made while the stores are being disposed gets a
+        // fresh store and not one that is about to be disposed.
+        val stores = instances.values.map { it.store }
+        instances.clear()
+        stores.forEach { it.dispose() }
+    }
+
     private fun createStore(
         payload: RoomListPayload,
         storeFactory: StoreFactory,
@@ -110,12 +124,15 @@
             reducer = RoomListReducer(),
         )
         // Wraps the created store by delegation so that calling dispose clears this mode's cache
-        // entry.
+        // entry if it still holds this store.
         return object : RoomListStore, Store<RoomListIntent, RoomListState, RoomListLabel> by store {
-            // The entry is removed before the wrapped store is disposed, and whatever entry is
-            // cached under this mode at that moment is the one removed.
+            // The entry is removed before the wrapped store is disposed. After disposeAll or
+            // removeInstance the mode may already have a newer entry, which a late dispose of this
+            // store must leave in place.
             override fun dispose() {
-                removeInstance(payload)
+                if (instances[payload.mode]?.store === this) {
+                    removeInstance(payload)
+                }
                 store.dispose()
             }
         }
